An NPC with idle gestures ignores a hero who walks up to it: gestures come only from a slow random timer, so it often looks lifeless just when the player wants to talk. An idle NPC should gesture promptly, once, each time the hero arrives. The random wait restarts from that greeting. An arrival during a running gesture queues no second one, and random gestures otherwise stay as they are.

Today doing has only one way out of an idle action. When animiAction is even, at least 3000 ms must have passed since animiLastTime, and then Util.getRnd(100) must exceed 50. Nothing about the hero enters into it. drawShadow already knows when the hero stands on the NPC, because it runs the collision test against the 16x16 tile, but it acts only on the current overlap and keeps no memory of whether the hero was there on the previous call. So an arrival cannot be told apart from standing still.

I want drawShadow to detect the arrival and doing to act on it. presstip looks like a ready-made record of the last overlap, but it is set to false just before the hero is fetched, so by the time of the test its old value is gone. A separate heroNear is clearer than moving that reset around. Starting the gesture directly in drawShadow would be shorter, but action stepping and the timer belong to doing, which also knows whether the animation is downloaded and has at least four actions. A pending flag between the two keeps that split.

Take an NPC with four actions, animiAction 2, and the hero arriving 500 ms after animiLastTime. At present 500 >= 3000 is false, so it keeps idling. Even at 3200 ms a roll of 30 fails the second test, and the timer restarts for another three seconds. With the new condition, greet is true, both tests pass without a roll, animiLastTime is stamped and animiAction becomes 3 with animiFrame at 0. If the hero then stays put, near and heroNear are both true, greetPending remains false, and a roll of 40 after 3000 ms still gives no gesture, exactly as now.

The flag needs care in a few cases. doing clears it before looking at the parity of animiAction, so an arrival during a gesture is dropped instead of causing a second gesture straight afterwards. If the hero leaves before doing has used it, near is false and the greeting is cancelled. If the animation is still downloading, doing never reaches the clearing lines, so the greeting waits as long as the hero does. A hero who is already on the tile at the first drawShadow call counts as arriving, which seems right on entering a map. With isShadow other than 1 the overlap is never true, so such an NPC never greets.

NpcRole calls doing, draw and drawShadow on the NPC, and none of those signatures change. Whichever order it uses, the greeting starts no later than the next doing after the overlap is seen. A test should pin down one gesture per arrival, none for standing still, a fresh one after leaving and returning, and no queued gesture when the arrival falls on an odd action. The comment in doing describes the random rule as the only trigger, so it has to mention the greeting too.

@@ -160,7 +160,11 @@
 		presstip = false;			
 		RoleHero hero = RoleContainer.getIns().getHero();
 		// The overlap test runs only when isShadow is 1, against the NPC's 16x16 tile in pixels.
-		if (isShadow == 1 && hero.getCollisionRect().collision(x<<4, y<<4, 16, 16)){
+		boolean near = isShadow == 1 && hero.getCollisionRect().collision(x<<4, y<<4, 16, 16);
+		// A new arrival asks for a greeting, which lapses if the hero leaves before doing uses it.
+		greetPending = near && (greetPending || !heroNear);
+		heroNear = near;
+		if (near){
 			if(cure==1){
 				hero.restoreFullHpMp();
 				if(RoleContainer.getIns().getCondottiere()!=null){
@@ -265,18 +269,31 @@
 	}
 	
 	/**
+	 * Whether the hero overlapped this NPC at the last drawShadow call. Unlike presstip it is not
+	 * reset at the start of each call, so an arrival can be told from standing still.
+	 */
+	private boolean heroNear;
+	/**
+	 * Set by drawShadow when the hero arrives, and used up by doing to play one greeting gesture.
+	 */
+	private boolean greetPending;
+	/**
 	 * NPC 动画更新
 	 */
 	public void doing() {
 		if(cartoonId>0&&daNpc.isDownloaded()){
 			// With four or more actions, even actions are idle loops and odd ones are one-shot
 			// gestures. Every 3000 ms an idle NPC may, when Util.getRnd(100) exceeds 50, step to
-			// the next odd action. That action plays once and then falls back to its idle action.
+			// the next odd action. When the hero has just arrived, an idle NPC takes that step at
+			// once. The odd action plays once and then falls back to its idle action.
 			if(daNpc.getAnimi().actNum>=4){
+				// Cleared even in mid-gesture, so that an arrival then does not queue a second one.
+				boolean greet = greetPending;
+				greetPending = false;
 				if(animiAction % 2 == 0){
-					if(System.currentTimeMillis() - animiLastTime >= 3000){
+					if(greet || System.currentTimeMillis() - animiLastTime >= 3000){
 						animiLastTime = System.currentTimeMillis();
-						if(Util.getRnd(100) > 50){
+						if(greet || Util.getRnd(100) > 50){
 							animiAction++;
 							animiFrame=0;
 							return;
